SdkInitializer.init decides the app id and channel id in a fragile way. The two arguments are accepted only as a pair, so init(ctx, id, "") throws away a perfectly good app id. When the app id ends up coming from the manifest, a channel already taken from the arguments or from the configured channel source is overwritten by DC_CHANNEL, or blanked if that key is absent. A failed init can also leave the stored ids half-changed.

Each id should be resolved on its own, with a clear precedence. A failed init should leave the stored ids untouched. The 32-character APPID warning should cover an app id from any source.

Today init mutates the static appId and channelId fields in place, in three overlapping steps. First, it copies both arguments into the fields, but only when neither argument is empty. Second, if UploadManager.channelSource is 2 or 1, it asks ChannelUtils for a channel and overwrites channelId when the result is non-empty. Third, if appId is still empty, it calls loadAppId and loadChannelId together. After that it checks the app id and, separately, reloads the channel if it is still empty.

The coupling in that third step is the real defect. loadChannelId unconditionally assigns channelId: it becomes DC_CHANNEL, or "" when the key is missing. So whenever the app id has to come from the manifest, any channel chosen earlier is discarded.

Take a fresh process where channelSource is 2 and the channel source returns "wo7". Say the manifest has DC_APPID "X" but no DC_CHANNEL, and the caller passes two empty strings. The current code sets channelId to "wo7". It then sees an empty appId and loads appId "X", and loadChannelId resets channelId to "". The reload finds nothing, and init fails with the CHANNELID message, even though a channel was found a moment earlier.

The pair rule causes a second, quieter problem. Take init(ctx, "abc", "") in a fresh process where the manifest carries DC_APPID "X" and DC_CHANNEL "store". The arguments are ignored as a whole, so the caller's "abc" never lands. The manifest's "X" is used instead, and init reports success with an app id the caller did not ask for. Several other parts of the program key storage and requests on SdkInitializer.appId: account preferences, the database name and the upload request. Silently swapping the id there matters.

A third weakness is that the fields are written before the checks run. On the app id failure path, appId has already been set from loadAppId, possibly to null, and channelId to the manifest value. The init is reported as failed, yet the stored state has moved.

I want each id resolved independently into a local value, with one fixed precedence per id. Only after both pass the checks should the static fields be assigned.

For the app id the order is: a non-empty argument, then an app id still held from an earlier successful init, then DC_APPID. For the channel the order is: the configured channel source, then a non-empty argument, then a channel held from earlier, then DC_CHANNEL. The channel source stays ahead of the argument because it already overrides the argument today, and that override is deliberate configuration. The fallback to the earlier value keeps the current behaviour where a second init with empty arguments leaves the ids in place.

I considered a smaller fix: drop the loadChannelId call from the app id branch and leave the rest. That fixes the first example but not the pair rule. It would also still let failure paths mutate the fields. The resolve-then-commit shape fixes all three, and it reads as a plain statement of precedence instead of a sequence of overwrites.

The helpers stay private: resolveAppId, resolveChannelId, readChannelSource, plus readMetaDataOrEmpty. The last one turns the null that readMetaData returns for a missing key into "". That way the resolved values are never null, and the length check cannot hit a null. The public loadAppId and loadChannelId keep their exact behaviour, including loadAppId's ability to leave null, since code elsewhere may call them. They only switch to named constants for the two meta-data keys. The channel source numbers 1 and 2 also get names, so readChannelSource reads against UploadManager.channelSource without bare literals. Any other non-zero value still reads no channel, as it does now.

The 32-character warning moves out of the manifest-only branch. It then applies to whichever source supplied the app id, since an id passed in code is just as likely to be mistyped. This is the one log difference a caller can notice on success. The two failure messages keep their exact text and order: the app id is checked first, and the channel only when the app id is present. isInitialized is still set false on each failure and true only after the InitTask is posted.

Edge cases need care. An argument of null is treated as empty by TextUtils.isEmpty, as before. A stored appId of null, left by an earlier public loadAppId call, also counts as empty and falls through to the manifest. Arguments are not trimmed, which matches the current copying; only meta-data values are trimmed, inside readMetaData. The channel source is still queried on every init, before the app id check, just as today. Its side effects, if any, are unchanged.

On failure the static fields now keep their earlier values. Previously, for instance, a missing DC_APPID would still overwrite channelId with DC_CHANNEL. After an unsuccessful init, nothing should be read from these fields anyway, because UploadManager copies isInitialized right after the call.

Comments need updating too. The header paragraph describes the old flow and must state the new precedence and the commit-on-success rule. The appId and channelId fields get a short note that init writes them only when both ids resolve.

For the examples under the new code: with channelSource 2 returning "wo7", empty arguments and DC_APPID "X", init resolves appId "X" from the manifest and channel "wo7" from the source, and succeeds. With init(ctx, "abc", "") and DC_APPID "X", DC_CHANNEL "store", it stores "abc" and "store", and logs the length warning, because "abc" is not 32 characters.

Tests should pin down four cases. Each argument is accepted alone. A channel from the source survives when the app id comes from the manifest. A failing init leaves both fields exactly as they were. A second init with empty arguments keeps the earlier ids even if the manifest now differs.

@@ -1,10 +1,13 @@
 /*
- * Holds the SDK's process-wide settings in static fields and checks them at start-up. init takes
- * the app id and channel id from its arguments, may replace the channel from a channel source,
- * falls back to manifest meta-data, and only when both ids end up non-empty queues an InitTask on
- * the FileStore handler and sets isInitialized. collectDeviceInfo fills the shared deviceInfo
- * record and blanks hardware ids when UploadManager.skipDeviceInfo is set. Other classes read
- * appId, channelId, appVersion and deviceInfo from here, so init has to run first.
+ * Holds the SDK's process-wide settings in static fields and checks them at start-up. init
+ * resolves the app id and the channel id independently. The app id comes from a non-empty
+ * argument, else the value kept from an earlier init, else DC_APPID meta-data. The channel comes
+ * from the configured channel source, else a non-empty argument, else the value kept from an
+ * earlier init, else DC_CHANNEL meta-data. Only when both are non-empty are they stored, an
+ * InitTask queued on the FileStore handler and isInitialized set; a failed init leaves the stored
+ * ids unchanged. collectDeviceInfo fills the shared deviceInfo record and blanks hardware ids when
+ * UploadManager.skipDeviceInfo is set. Other classes read appId, channelId, appVersion and
+ * deviceInfo from here, so init has to run first.
  */
 package com.dataeye.core;
 
@@ -25,6 +28,9 @@
 	 */
 	public static boolean isInitialized = false;
 	public static String appVersion = "";
+	/**
+	 * init writes appId and channelId together, and only when both resolve to non-empty values.
+	 */
 	public static String appId = "";
 	public static String channelId = "";
 	/**
@@ -38,60 +44,96 @@
 	 */
 	private final static String[] requiredPermissions = { Manifest.permission.ACCESS_FINE_LOCATION };
 
+	/**
+	 * Meta-data keys read from AndroidManifest.xml when an id is not supplied in code.
+	 */
+	private final static String META_APP_ID = "DC_APPID";
+	private final static String META_CHANNEL_ID = "DC_CHANNEL";
+
+	/**
+	 * Values of UploadManager.channelSource; any other non-zero value reads no channel.
+	 */
+	private final static int CHANNEL_SOURCE_MM = 1;
+	private final static int CHANNEL_SOURCE_WO = 2;
+
 	public static void init(final Context context, String appId, String channelId) {
 
-		// The arguments are taken only as a pair: init(ctx, "abc", "") leaves both stored ids as
-		// they were.
-		if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(channelId)) {
-			SdkInitializer.appId = appId;
-			SdkInitializer.channelId = channelId;
-		}
-
-		// channelSource selects the channel source: 2 means the alternate channel, 1 means the
-		// regular channel. An empty result keeps the earlier channel.
-		if (UploadManager.channelSource != 0) {
-			String curChannelId = "";
-			if (UploadManager.channelSource == 2) {
-				curChannelId = ChannelUtils.getChannelFromWo(context);
-			} else if (UploadManager.channelSource == 1) {
-				curChannelId = ChannelUtils.getChannelFromMM(context);
-			}
-			if (!TextUtils.isEmpty(curChannelId)) {
-				SdkInitializer.channelId = curChannelId;
-			}
-		}
-
-		// With no appId yet, both ids are read from meta-data, so a channelId already set by the
-		// arguments or the channel source is replaced by DC_CHANNEL, or by "" when that key is
-		// absent.
-		if (TextUtils.isEmpty(SdkInitializer.appId)) {
-			SdkInitializer.loadAppId(context);
-			SdkInitializer.loadChannelId(context);
-			if (TextUtils.isEmpty(SdkInitializer.appId)) {
-				isInitialized = false;
-				Logger2.error("DataEye SDK init fail , Please check APPID in AndroidManifest.xml. ");
-				return;
-			} else if (SdkInitializer.appId.length() != 32) {
-				Logger2.error("Warning: maybe APPID configuration error , please check it!");
-			}
-
-		}
-		// Reached with a non-empty appId; a missing channel alone also stops init.
-		if (TextUtils.isEmpty(SdkInitializer.channelId)) {
-			SdkInitializer.loadChannelId(context);
-
-			if (TextUtils.isEmpty(SdkInitializer.channelId)) {
-				isInitialized = false;
-				Logger2.error("DataEye SDK init fail , Please check CHANNELID in AndroidManifest.xml. ");
-				return;
-			}
-		}
+		// Each id is resolved on its own, so a usable argument is never dropped because the other
+		// one is empty, and a channel already found is never replaced by manifest meta-data. The
+		// stored ids change only when both are found, so a failed init leaves them as they were.
+		String resolvedAppId = resolveAppId(context, appId);
+		String resolvedChannelId = resolveChannelId(context, channelId);
+
+		if (TextUtils.isEmpty(resolvedAppId)) {
+			isInitialized = false;
+			Logger2.error("DataEye SDK init fail , Please check APPID in AndroidManifest.xml. ");
+			return;
+		}
+		// The length check covers an appId from any source, not only the manifest.
+		if (resolvedAppId.length() != 32) {
+			Logger2.error("Warning: maybe APPID configuration error , please check it!");
+		}
+		if (TextUtils.isEmpty(resolvedChannelId)) {
+			isInitialized = false;
+			Logger2.error("DataEye SDK init fail , Please check CHANNELID in AndroidManifest.xml. ");
+			return;
+		}
+
+		SdkInitializer.appId = resolvedAppId;
+		SdkInitializer.channelId = resolvedChannelId;
 
 		// isInitialized is set right after the task is queued, before the task has run.
 		FileStore.getHandler().post(new InitTask(context));
 
 		isInitialized = true;
 		Logger2.info("DCProject init successful!");
+	}
+
+	/**
+	 * Order: a non-empty argument, then the appId kept from an earlier init, then DC_APPID.
+	 * Returns "" when none of them gives a value.
+	 */
+	private static String resolveAppId(Context context, String argument) {
+		if (!TextUtils.isEmpty(argument)) {
+			return argument;
+		}
+		if (!TextUtils.isEmpty(SdkInitializer.appId)) {
+			return SdkInitializer.appId;
+		}
+		return readMetaDataOrEmpty(context, META_APP_ID);
+	}
+
+	/**
+	 * Order: a non-empty channel from the configured channel source, then a non-empty argument,
+	 * then the channelId kept from an earlier init, then DC_CHANNEL. Returns "" when none of them
+	 * gives a value.
+	 */
+	private static String resolveChannelId(Context context, String argument) {
+		String fromSource = readChannelSource(context);
+		if (!TextUtils.isEmpty(fromSource)) {
+			return fromSource;
+		}
+		if (!TextUtils.isEmpty(argument)) {
+			return argument;
+		}
+		if (!TextUtils.isEmpty(SdkInitializer.channelId)) {
+			return SdkInitializer.channelId;
+		}
+		return readMetaDataOrEmpty(context, META_CHANNEL_ID);
+	}
+
+	/**
+	 * Reads the channel named by UploadManager.channelSource: 2 means the alternate channel, 1
+	 * means the regular channel. Returns "" when no source is set or the source gives nothing.
+	 */
+	private static String readChannelSource(Context context) {
+		String channel = null;
+		if (UploadManager.channelSource == CHANNEL_SOURCE_WO) {
+			channel = ChannelUtils.getChannelFromWo(context);
+		} else if (UploadManager.channelSource == CHANNEL_SOURCE_MM) {
+			channel = ChannelUtils.getChannelFromMM(context);
+		}
+		return TextUtils.isEmpty(channel) ? "" : channel;
 	}
 
 	/**
@@ -159,7 +201,7 @@
 	 * Missing or empty DC_CHANNEL meta-data gives "" rather than null.
 	 */
 	public static void loadChannelId(Context context) {
-		String channel = readMetaData(context, "DC_CHANNEL");
+		String channel = readMetaData(context, META_CHANNEL_ID);
 		if (TextUtils.isEmpty(channel)) {
 			channelId = "";
 		} else {
@@ -171,7 +213,15 @@
 	 * Unlike loadChannelId, this can leave appId null when the key is missing or the lookup fails.
 	 */
 	public static void loadAppId(Context context) {
-		appId = readMetaData(context, "DC_APPID");
+		appId = readMetaData(context, META_APP_ID);
+	}
+
+	/**
+	 * Same as readMetaData, but gives "" instead of null.
+	 */
+	private static String readMetaDataOrEmpty(Context context, String key) {
+		String value = readMetaData(context, key);
+		return value == null ? "" : value;
 	}
 
 	/**
